The extractor and its format check disagree about which format it handles when the selector passed to the constructor is anything other than 0, 1 or 2. The constructor treats every such value as webp and builds a webp delegate. The signature check treats the same values as heif. As a result, a heif stream can be accepted and then handed to a webp parser, while a real webp stream is rejected. Every part of the class should map a selector value to the same format, so that sniffing always checks the format the delegate will actually parse.

The class chooses one of three image formats from the integer stored in `header`. The constructor switch maps 1 to an avif delegate and 2 to a heif delegate. Everything else falls into `default` and gets a webp delegate, and its doc comment says so: "0 or any other value falls through to the default and gives webp".

The `sniff` switch is laid out differently. Its `case 0` does the RIFF/WEBP check, using the words 1380533830L and 1464156752L. Its `case 1` does the file-type box check with the brand word 1635150182, and its `default` does the same box check with the brand word 1751476579. For 0, 1 and 2 the two switches happen to agree. The problem is with any other value, such as 3 or -1. There the constructor has built a `SingleImageExtractor` for "image/webp", but `sniff` runs the heif branch.

The cause is simply that the two switches name their branches differently. The constructor spells out 1 and 2 and lets webp be the default. `sniff` spells out 0 and 1 and lets heif be the default. `seek`, `init` and `read` copy the `sniff` layout with `case 0`, `case 1` and `default`. Those three call the delegate identically in every branch, so their labels change no behaviour today, but they repeat the shape that let `sniff` drift.

Here is one example. Take `header` = 3 and a stream whose first word is 1380533830, followed by four size bytes and then 1464156752. The delegate is webp, so this is exactly the input it can parse. The current `sniff` takes `default`. It skips four bytes, peeks the size bytes and compares them with 1718909296. That almost certainly fails, so it returns false and the extractor refuses its own format.

Now the reverse case. A stream starts with four bytes, then the word 1718909296, then 1751476579. With `header` = 3, today's `sniff` returns true. The webp delegate then receives a heif file through `read`. That is worse than a rejection, because another extractor that could handle the file loses the chance.

Under the new layout, `sniff` for `header` = 3 runs the RIFF/WEBP check. The first stream returns true and the second returns false at the first word, which matches the delegate. For `header` 0, 1 and 2 nothing changes. Value 0 still checks RIFF/WEBP, value 1 still checks the avif brand, and value 2 still checks the 1751476579 brand.

I could instead normalise `header` in the constructor, so that any unknown value is stored as 0. That would make the existing `sniff` switch correct for every input without touching it. But `header` is a public final field. Storing something other than the argument would change what anyone reading the field sees, and it would hide the real fault, which is two switches with different defaults. I would rather keep the field exactly as passed and make `sniff` follow the constructor's labels: `case 1` avif, `case 2` heif, `default` webp.

Another option is to throw on unknown values. That would break callers that rely on the documented "any other value gives webp" behaviour. The constructor comment is the contract here, so `sniff` is what has to change.

While reworking `sniff`, I also want to remove the duplication that makes this kind of mistake easy to miss. Today the avif and heif branches are two copies of a twenty-line block that differ only in one constant, as the existing comment admits. I will pull the shared steps into small private helpers. One helper peeks a four-byte word into the scratch `ByteReader`: it resets the reader to four bytes, peeks into `data` and returns `readUnsignedInt()`. A second runs the RIFF/WEBP check. A third skips four bytes, requires the file-type box word and then compares the following word with a brand passed in. `sniff` itself becomes a three-way switch that calls these helpers, with the labels in the constructor's order. The magic words become named private constants, so that each branch reads as which check it performs rather than a bare number.

The helpers keep the peek sequence exactly as it is now. For webp, the first word is peeked, a mismatch returns false before any more peeking, then four bytes are skipped and the next word is compared. For the box formats, four bytes are skipped first, then the box word and the brand word are peeked back to back. Because the reader is reset before every peek, `readUnsignedInt` always decodes the bytes just peeked. That is the same reason the existing comment gives, and I carry that comment into the word helper.

The helper returns `long`. The current code compares `readUnsignedInt()` with long literals in two places and int literals in others. A `long` return type accepts the call either way, and the constants are long, so no comparison changes meaning. All five constants are positive and below 2^31, so the earlier remark about sign problems still holds.

I will also relabel the switches in `seek`, `init` and `read` to `case 1`, `case 2`, `default`. Their bodies are identical in every branch, so nothing observable changes. The point is that every switch in the class then reads the same way, and a future branch-specific change cannot reintroduce a mismatched default. I will extend the `header` doc and the constructor doc to state that all methods share one mapping. The old per-branch comments in `sniff`, the ones saying the default differs from case 1 only in the second constant, no longer describe the code, so they go with it.

Edge cases: negative selector values behave like any other unknown value and now sniff as webp, consistent with the delegate. `getDetails`, `unwrap` and `release` do not branch on the format in any way that matters, so they stay as they are. The private release methods stay too. Callers passing 0, 1 or 2 see no difference at all, and the public field keeps holding the raw argument.

A test should pin down the mapping for every selector value. For 0, 1 and 2, each format's header should be accepted only by its own selector. For an out-of-range value such as 3, a RIFF/WEBP header should be accepted and a file-type box with brand 1751476579 should be rejected. It should also check that a mismatched first RIFF word returns false without skipping further, and that a wrong box word fails before the brand is read.

@@ -22,7 +22,29 @@
 
 public final class ImageFormatExtractor implements Extractor {
     /**
-     * Selects the branch in every switch below and never changes after construction.
+     * First word of a webp stream, compared at the very start of the input.
+     */
+    private static final long RIFF_TAG = 1380533830L;
+    /**
+     * Word that follows the four skipped bytes after RIFF_TAG in a webp stream.
+     */
+    private static final long WEBP_TAG = 1464156752L;
+    /**
+     * Word that follows the first four bytes of an avif or heif stream.
+     */
+    private static final long FTYP_TAG = 1718909296L;
+    /**
+     * Word after FTYP_TAG that identifies avif.
+     */
+    private static final long AVIF_BRAND = 1635150182L;
+    /**
+     * Word after FTYP_TAG that identifies heif.
+     */
+    private static final long HEIC_BRAND = 1751476579L;
+
+    /**
+     * Selects the branch in every switch below and never changes after construction. Every switch
+     * uses the same mapping: 1 is avif, 2 is heif and any other value is webp.
      */
     public final int header;
     /**
@@ -38,7 +60,8 @@
 
     /**
      * Value 1 gives an avif delegate and 2 gives heif; 0 or any other value falls through to the
-     * default and gives webp.
+     * default and gives webp. sniff, init, seek and read follow the same mapping, so the signature
+     * that sniff checks always belongs to the delegate's MIME type.
      */
     public ImageFormatExtractor(int i) {
         this.header = i;
@@ -67,10 +90,10 @@
     @Override // app.extractor.Extractor
     public final void seek(long position, long time) {
         switch (this.header) {
-            case 0:
+            case 1:
                 this.delegate.seek(position, time);
                 return;
-            case 1:
+            case 2:
                 this.delegate.seek(position, time);
                 return;
             default:
@@ -91,10 +114,10 @@
     @Override // app.extractor.Extractor
     public final void init(ExtractorOutputSetter output) {
         switch (this.header) {
-            case 0:
+            case 1:
                 this.delegate.init(output);
                 return;
-            case 1:
+            case 2:
                 this.delegate.init(output);
                 return;
             default:
@@ -105,80 +128,25 @@
 
     @Override // app.extractor.Extractor
     public final boolean sniff(StreamInput stream) {
-        boolean matches;
-        switch (this.header) {
-            case 0:
-                ByteReader byteReader = this.extractor;
-                // The reader is reset to four bytes before each peek, so readUnsignedInt decodes
-                // the freshly peeked bytes from their start.
-                byteReader.reset(4);
-                byte[] data = byteReader.data;
-                RandomAccessInput peekInput = (RandomAccessInput) stream;
-                peekInput.peek(data, 0, 4, false);
-                // A first word that doesn't match ends the check with false before any further
-                // peeking.
-                if (byteReader.readUnsignedInt() == 1380533830L) {
-                    // Four bytes of peek position are skipped before the second word is read and
-                    // compared.
-                    peekInput.skipPeek(4, false);
-                    byteReader.reset(4);
-                    peekInput.peek(byteReader.data, 0, 4, false);
-                    if (byteReader.readUnsignedInt() == 1464156752L) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
-                }
-                return false;
-            case 1:
-                RandomAccessInput peekInput2 = (RandomAccessInput) stream;
-                // Cases 1 and default both skip four bytes, then compare the next word with the
-                // same constant. They differ only in the constant checked for the word after it.
-                peekInput2.skipPeek(4, false);
-                ByteReader byteReader2 = this.extractor;
-                byteReader2.reset(4);
-                peekInput2.peek(byteReader2.data, 0, 4, false);
-                // The int literal is positive, so comparing it with the unsigned long from
-                // readUnsignedInt works without sign problems.
-                if (byteReader2.readUnsignedInt() == 1718909296) {
-                    byteReader2.reset(4);
-                    peekInput2.peek(byteReader2.data, 0, 4, false);
-                    if (byteReader2.readUnsignedInt() == 1635150182) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
-                }
-                return false;
-            default:
-                RandomAccessInput peekInput3 = (RandomAccessInput) stream;
-                peekInput3.skipPeek(4, false);
-                ByteReader byteReader3 = this.extractor;
-                byteReader3.reset(4);
-                peekInput3.peek(byteReader3.data, 0, 4, false);
-                if (byteReader3.readUnsignedInt() == 1718909296) {
-                    byteReader3.reset(4);
-                    peekInput3.peek(byteReader3.data, 0, 4, false);
-                    // Only this second constant separates the default branch from case 1.
-                    if (byteReader3.readUnsignedInt() == 1751476579) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
-                }
-                return false;
+        RandomAccessInput peekInput = (RandomAccessInput) stream;
+        // The branches follow the constructor: 1 is avif, 2 is heif and every other value is
+        // webp, so the signature checked always matches the delegate that will parse the stream.
+        switch (this.header) {
+            case 1:
+                return sniffFileTypeBrand(peekInput, AVIF_BRAND);
+            case 2:
+                return sniffFileTypeBrand(peekInput, HEIC_BRAND);
+            default:
+                return sniffRiffWebp(peekInput);
         }
     }
 
     @Override // app.extractor.Extractor
     public final int read(StreamInput input, PositionHolder holder) {
         switch (this.header) {
-            case 0:
+            case 1:
                 return this.delegate.read(input, holder);
-            case 1:
+            case 2:
                 return this.delegate.read(input, holder);
             default:
                 return this.delegate.read(input, holder);
@@ -198,4 +166,41 @@
 
     private final void releaseHeif() {
     }
+
+    /**
+     * Peeks the next four bytes into the scratch reader and returns what readUnsignedInt decodes
+     * from them.
+     */
+    private final long peekWord(RandomAccessInput peekInput) {
+        ByteReader byteReader = this.extractor;
+        // The reader is reset to four bytes before each peek, so readUnsignedInt decodes the
+        // freshly peeked bytes from their start.
+        byteReader.reset(4);
+        peekInput.peek(byteReader.data, 0, 4, false);
+        return byteReader.readUnsignedInt();
+    }
+
+    /**
+     * Checks the webp signature: RIFF_TAG first, then WEBP_TAG after four skipped bytes.
+     */
+    private final boolean sniffRiffWebp(RandomAccessInput peekInput) {
+        // A first word that doesn't match ends the check with false before any further peeking.
+        if (peekWord(peekInput) != RIFF_TAG) {
+            return false;
+        }
+        // Four bytes of peek position are skipped before the second word is read and compared.
+        peekInput.skipPeek(4, false);
+        return peekWord(peekInput) == WEBP_TAG;
+    }
+
+    /**
+     * Skips four bytes, requires FTYP_TAG as the next word and then the given brand right after it.
+     */
+    private final boolean sniffFileTypeBrand(RandomAccessInput peekInput, long brand) {
+        peekInput.skipPeek(4, false);
+        if (peekWord(peekInput) != FTYP_TAG) {
+            return false;
+        }
+        return peekWord(peekInput) == brand;
+    }
 }
